When a focus change is sent through the proxy and the receiving binder reports that it did not handle the call, the change is silently dropped. This happens, for example, with a binder that does not implement this interface's transaction. Callers have no way to plug in a fallback that would at least observe or absorb such changes. Tests and stand-ins also have to write their own empty dispatcher each time. The interface should ship a ready no-op dispatcher and let a process install, once, a default dispatcher. That default should then receive any change the remote side does not handle.

Today the Proxy's dispatchAudioFocusChange writes the interface token, the client id and the focus change into a parcel. It then calls mRemote.transact with FLAG_ONEWAY and a null reply, and the parcel is recycled in the finally block. The boolean that transact returns is thrown away. When the receiving side says it did not handle the transaction, the caller never learns of it and nothing else happens. The change is simply lost.

Such a false result is most likely when the binder handed to asInterface is not one of these Stubs. queryLocalInterface then returns null, a Proxy is built around it, and a call that stays in the same process probably ends in that binder's own onTransact. If that binder does not know code 1, the call falls through to the base class, which probably returns false. Across processes the status a one-way sender sees depends on the driver. So this is mainly a same-process and test-harness concern, but the result is there to be checked and nothing checks it.

I want two related things for the same purpose. The first is a Default class nested in the interface whose dispatchAudioFocusChange does nothing and whose asBinder returns null. The second is a pair of static methods on Stub, setDefaultImpl and getDefaultImpl, backed by a static sDefaultImpl field kept on the private Proxy class. When transact reports false and a default is installed, the Proxy forwards the same clientId and focusChange to that default and returns.

I considered other approaches. I could throw a RemoteException when the status is false, but that breaks the header's promise that a one-way sender gets nothing back. The car service's stand-in probably calls dispatchAudioFocusChange in a loop over holders and does not expect a throw. Another option is a new transaction code that queries support, but that changes the wire protocol the client and service share, and I want the protocol untouched. A process-wide default keeps the protocol as it is and changes nothing for callers that install nothing.

The field lives on Proxy because only Proxy needs it at call time. Proxy is nested in Stub, so the public static methods on Stub can read and write it even though Proxy stays private. setDefaultImpl throws IllegalStateException if a default is already installed. If it is handed null, it leaves things as they are and returns false. Otherwise it stores the implementation and returns true. The field is a plain static, so a default should be installed once, early, before dispatches start.

Inside the Proxy, the status check sits in the existing try block, and the early return still passes through the finally. The one parcel is therefore recycled on both paths, and the comment about obtaining only one parcel stays correct. The default runs synchronously on the sender's thread. Whatever it throws reaches the sender. The file header says the sender gets nothing back, not even an exception, so I extend that comment to describe the fallback path.

Here is an example. Take clientId "nav" and focusChange -1 sent through a Proxy whose binder returns false from transact. Today transact runs, its false is ignored, and nothing observes the change. With no default installed, the new code behaves exactly the same. With a recording default installed, the default receives ("nav", -1) once. If transact returns true, the default is never consulted, whether or not one is installed.

The Default class is useful on its own. A stand-in or test can pass new IAudioFocusDispatcher.Default() wherever a dispatcher is expected instead of writing an anonymous empty one. Because its asBinder returns null, the service interface's proxy writes a null strong binder for it, through the same dispatcher.asBinder() call it already makes. The service side then probably sees a null dispatcher, the same as when a caller passes null today. Default is also a natural thing to pass to setDefaultImpl when the only goal is to swallow unhandled changes explicitly.

Nothing else has to change. Stub's onTransact, the descriptor, the transaction code and the order of fields in the parcel stay as they are. The anonymous Stub in the car audio manager still implements only dispatchAudioFocusChange and keeps compiling, because Stub gains static methods and no abstract ones. asInterface still returns null, the local Stub or a Proxy in the same cases.

A test should cover several cases. It should wrap a plain Binder, whose onTransact returns false for code 1, with asInterface, and check that the result is a Proxy that forwards to an installed default with the exact clientId and focusChange. It should check that a second setDefaultImpl throws IllegalStateException and that setDefaultImpl(null) returns false. It should check that with a Stub that handles the call, the default is never invoked. Because the default is static, such tests must run in a fresh process or isolate the installation, since it cannot be undone.

@@ -3,7 +3,9 @@
  * wraps it with Stub.asInterface and calls dispatchAudioFocusChange. The Proxy sends the client id
  * and the change one-way, so the sender does not wait and gets nothing back, not even an
  * exception. The client's Stub.onTransact checks the token and passes both values to its own
- * implementation.
+ * implementation. If transact reports that the call was not handled, the Proxy hands the same
+ * values to the default implementation installed with Stub.setDefaultImpl, if any; that call runs
+ * on the sender's thread, so whatever the default throws reaches the sender.
  */
 package gxa.car.audio;
 
@@ -19,6 +21,21 @@
  */
 public interface IAudioFocusDispatcher extends IInterface {
     void dispatchAudioFocusChange(String clientId, int focusChange) throws RemoteException;
+
+    /**
+     * A dispatcher that ignores every focus change and has no binder. Useful as a stand-in and as
+     * the implementation passed to Stub.setDefaultImpl.
+     */
+    class Default implements IAudioFocusDispatcher {
+        @Override
+        public void dispatchAudioFocusChange(String clientId, int focusChange) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     abstract class Stub extends Binder implements IAudioFocusDispatcher {
 
@@ -50,6 +67,29 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Installs the implementation that a Proxy in this process calls when transact reports
+         * that the remote side did not handle the call. It can be set only once; a null
+         * implementation is ignored and false is returned.
+         */
+        public static boolean setDefaultImpl(IAudioFocusDispatcher impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the implementation installed by setDefaultImpl, or null if there is none.
+         */
+        public static IAudioFocusDispatcher getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -77,6 +117,9 @@
 
         private static class Proxy implements IAudioFocusDispatcher {
             private IBinder mRemote;
+            // Set once through Stub.setDefaultImpl and called when the remote side does not
+            // handle a call.
+            static IAudioFocusDispatcher sDefaultImpl;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -101,7 +144,13 @@
                     _data.writeString(clientId);
                     _data.writeInt(focusChange);
                     // One-way: the service does not wait for the client to handle the change.
-                    mRemote.transact(TRANSACTION_dispatchAudioFocusChange, _data, null, FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(TRANSACTION_dispatchAudioFocusChange, _data,
+                            null, FLAG_ONEWAY);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        // Not handled by the remote side: let the installed default see it.
+                        Stub.getDefaultImpl().dispatchAudioFocusChange(clientId, focusChange);
+                        return;
+                    }
                 } finally {
                     // Only one parcel is obtained, since a one-way call has no reply to recycle.
                     _data.recycle();
